When account balance comes first in the payment list, the traffic-card payment screen selects it before the balance is known. If the balance turns out too small, the row stays selected and the pay button still submits it, although tapping that same row does nothing and gives no reason. Once the balance is known to be short, the screen should move to the first other usable method and tell the user. It must never switch while a payment is under way. If balance is the only method, pressing pay should explain this instead of submitting. Tapping an unusable balance row should say why.

The list and the balance reach this screen at different moments. While the list is being built, the first entry added is checked and its code goes straight to setPaymentMode. At that point nothing is known about the account, so if the first entry is the balance item, code "4", the screen is committed to paying from a balance it has not yet seen.

When setBalanceMoney runs, it stores the amount, compares it with getPaymentAmount, records the outcome in chargeEnoughPay and redraws the list. Nothing there revisits the selection. The tap handler, on the other hand, refuses a balance item whose chargeEnoughPay is false. So the same row is rejected when a user taps it, yet accepted when the screen picked it by itself. That mismatch is the root of the problem.

Take a payment of 800 cents, a list holding code "4" and then code "1", and a balance of 799. Today the comparison gives false, the list is redrawn, the balance row is still the checked one and the mode is still the balance mode. Pressing pay hands exactly that to the presenter. With the new behaviour the same reply moves the check mark to position 1, passes "1" to setPaymentMode and shows a short message. With a balance of 800 the comparison gives true, and the selection stays on the balance row as it does now.

I want one rule for what may be selected, shared by the user's taps and the automatic move. The condition already in the tap handler is the right one, so I lift it into isSelectable without altering its meaning: enough balance, or any code other than "4". The single-selection loop, the redraw and the mode update go into selectPayItem for the same reason. If the automatic move had its own copy, the check mark and the mode could drift apart later.

An alternative is to avoid checking a balance entry while the list is built, and wait for the amount. I decide against it. Users with enough balance would lose the preselection they get now, and if the balance request never answers, the screen would sit with no method chosen. Correcting the choice after the answer arrives touches only the case that is actually wrong.

The existing chargeEnoughPay field cannot carry this alone, because it starts as false and so means both "too little" and "not known yet". Treating the two alike would block payment before any reply. I therefore add balanceLoaded, which setBalanceMoney sets and which goes back to false when the first entry of a new list is added. isBalanceShort is true only when a balance is known, it is insufficient, and the balance mode is the current one.

The delicate part is timing. A user can press pay while the balance is still on its way. The button is then disabled and the presenter is at work, and the presenter probably reads the payment mode through the view at some later step. Moving the selection at that moment could send the payment through a method the user never agreed to. So leaveShortBalance does nothing while confrim is disabled, which is already how the screen marks a payment in progress.

Skipping the move must not mean forgetting it. setWaitPayResult(false) is where the button becomes usable again, so I call leaveShortBalance right after the enabled state is set. If the argument is true, the button has just been disabled and the call returns at once. If it is false and the balance is known to be short, the selection moves then, before the user can press pay a second time on the same method.

There may be nothing to move to. With a single code "4" entry and a balance of 799 against 800, the search finds no selectable row and leaves the selection alone. In that state I do not want the pay button to submit, so the click handler checks isBalanceShort just before the hand-off, shows that the balance is insufficient and no other method is available, and returns. The button stays enabled because the line that disables it is never reached. If a larger balance is reported later, the same press goes through.

That check sits after the existing early returns, so a press without an applet id is still ignored as before. It also cannot interfere with other methods, since isBalanceShort requires the balance mode. While the amount is unknown it is false as well, so an early press on a preselected balance row is still handed to the presenter exactly as today. I keep that on purpose, because a failed balance lookup should not become a new way of blocking payment here.

The silent refusal on tap deserves an answer too, since after an automatic move the first thing a puzzled user does is tap the balance row again. The handler now speaks before returning. When the balance is known it says the balance is insufficient and asks for another method. When it is not known it says the balance has not been obtained yet and suggests trying later. Claiming a shortage in the second case would be untrue, which is one more reason for the separate flag.

The automatic move goes to the first selectable entry in list order. That follows the same convention as the preselection, which also takes the first entry, and it needs no ranking of its own. I do not move back if a sufficient balance is reported afterwards: by then the user may have settled on the other method, and the balance row can be tapped again anyway. The message is generic and does not name the new method, as the moved check mark already shows it.

Nothing that calls into this screen has to change. The generated view binding still passes its view to handleOnClickEvent, and the fields it fills keep their names and types. The PaymentView methods keep their signatures, and the new helpers are private. One thing I still have to check is the presenter's use of setWaitPayResult(false): I take it to mean that the payment attempt is over, and the deferred move rests on that. The balance reply is also probably asynchronous; if it came while the list was still being filled, the move might find no alternative yet.

Tests should pin the boundary first: 799 against 800 moves from "4" to "1", and 800 does not. Next comes the timing: a short balance arriving while the button is disabled leaves the mode alone, and setWaitPayResult(false) then performs the move. A list with only the balance entry should show the message on pay and never reach handleOnClickActionDone, while the same list with no balance reported should still reach it. Finally, tapping an unusable balance row should leave the selection unchanged and show the message that fits whether the amount is known.

@@ -83,6 +83,11 @@
     //当前余额
     public double balanceMoney = 0;
     public boolean chargeEnoughPay = false; //标记余额是否够支付
+    /**
+     * Tells a balance that is too small from one that has not been reported yet: chargeEnoughPay is
+     * false in both cases, this flag is true only after setBalanceMoney.
+     */
+    public boolean balanceLoaded = false;
     /**
      * This mode is used until onPayBusResult or a list tap replaces it through setPaymentMode.
      */
@@ -126,16 +131,63 @@
             PaySequenceBean bean = paySequence.get(position);
             // A balance item (code "4") can be selected only when its chargeEnoughPay is true;
             // items with any other code can always be selected.
-            if (!(bean.isChargeEnoughPay() || !bean.getCode().equals("4"))) {
+            if (!isSelectable(bean)) {
+                // Only a balance item gets here; the user is told why the tap has no effect.
+                if (balanceLoaded) {
+                    showMessage("余额不足，请选择其他支付方式");
+                } else {
+                    showMessage("暂未获取到余额，请稍后再试");
+                }
                 return;
             }
-            // Single selection: the tapped row is checked and every other row is unchecked.
-            for (int i = 0; i < paySequence.size(); i++) {
-                paySequence.get(i).setCheck(i == position ? true : false);
-            }
-            payAdapter.notifyDataSetChanged();
-            setPaymentMode(bean.getCode());//设置当前选中支付方式
+            selectPayItem(position);
         });
+    }
+
+    /**
+     * The one rule for what may be selected, used for taps and for the automatic switch alike.
+     */
+    private boolean isSelectable(PaySequenceBean bean) {
+        return bean.isChargeEnoughPay() || !bean.getCode().equals("4");
+    }
+
+    /**
+     * Single selection: the row at position is checked, every other row is unchecked, and the
+     * payment mode follows the checked row.
+     */
+    private void selectPayItem(int position) {
+        for (int i = 0; i < paySequence.size(); i++) {
+            paySequence.get(i).setCheck(i == position);
+        }
+        payAdapter.notifyDataSetChanged();
+        setPaymentMode(paySequence.get(position).getCode());//设置当前选中支付方式
+    }
+
+    /**
+     * True when balance payment (code "4", stored as "change_pay") is the current mode and the
+     * reported balance does not cover the payment. An unknown balance does not count as short.
+     */
+    private boolean isBalanceShort() {
+        return balanceLoaded && !chargeEnoughPay && "change_pay".equals(paymentMode);
+    }
+
+    /**
+     * Moves the selection from a balance that is too small to the first selectable item. Without
+     * such an item the selection stays, and the pay button explains the shortage instead.
+     */
+    private void leaveShortBalance() {
+        // A disabled pay button means a payment is under way, and its mode must not change;
+        // setWaitPayResult(false) calls this method again once the button is back.
+        if (!confrim.isEnabled() || !isBalanceShort()) {
+            return;
+        }
+        for (int i = 0; i < paySequence.size(); i++) {
+            if (isSelectable(paySequence.get(i))) {
+                selectPayItem(i);
+                showMessage("余额不足，已切换为其他支付方式");
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.tv_pay)
@@ -148,6 +200,11 @@
                     return;
                 }
                 if (TextUtils.isEmpty(appAid)) {
+                    return;
+                }
+                // Still on a short balance here means that the list offers nothing else to select.
+                if (isBalanceShort()) {
+                    showMessage("余额不足，暂无其他可用的支付方式");
                     return;
                 }
                 presenter.handleOnClickActionDone();
@@ -295,6 +352,8 @@
                 // The first added entry is pre-checked and becomes the payment mode, so the
                 // default "cmb_pay" is replaced as soon as any entry is added.
                 if (paySequence.isEmpty()) {
+                    // A new list starts without a balance, until setBalanceMoney reports one.
+                    balanceLoaded = false;
                     bean.setCheck(true);
                     setPaymentMode(info.getCode());
                 } else {
@@ -354,6 +413,7 @@
         // The long balance is widened to double and compared with getPaymentAmount in the same
         // unit: for a payment of 800, a balance of 800 is enough and 799 is not.
         this.balanceMoney = balanceMoney;
+        this.balanceLoaded = true;
         // Enough balance means at least the payment amount.
         if (this.balanceMoney >= getPaymentAmount()) {
             this.chargeEnoughPay = true;
@@ -373,6 +433,8 @@
         // The full refresh redraws the balance item with its new amount and its new selectable
         // state.
         payAdapter.notifyDataSetChanged();
+        // The balance item may have been pre-checked before its amount was known.
+        leaveShortBalance();
     }
 
     @Override
@@ -380,6 +442,8 @@
         this.waitingPayResult = waitPayResult;
         // Disables the pay button while a result is pending and enables it otherwise.
         confrim.setEnabled(!waitingPayResult);
+        // Catches up on a switch that was held back while the payment was under way.
+        leaveShortBalance();
     }
 
     @Override
